A wait list promo suggestion can carry several search actions, and the panel shows a button for each. After a bind, though, the panel only gives its host the last button and the last action, so taps on earlier buttons cannot be handled through it. The host should be able to receive taps from every action button, told which suggestion, button and action each belongs to, whether it registers before or after binding, and to look up the button for any given action. Panels whose host does not register must behave as today, including the existing last-button and last-action getters.

The loop in addSearchActions creates one button per search action and adds each to actionButtonsRoot, so the user sees all of them. The panel's own memory is narrower: actionButton and action are single fields, and every pass overwrites what the previous pass stored. The comment above the loop says as much, that with several actions the two fields end up holding the last one only. The view draws a list and remembers one element of it.

Take a suggestion with two actions, A and B. Under the present lines the first pass stores A's button and A, and the second replaces them with B's button and B. After the bind getActionButton() returns B's button and getAction() returns B. A's button is on screen, but no getter leads to it, so a host that wires its click handling through getActionButton() can only do so for B. What a tap on A does depends on whatever ActionButtonFactory sets up, and the host has no say in it through this class.

With one action the fields are enough, which is probably why the shape has held so far. With no actions both are null, and that is a sensible answer which I want to keep. The gap is in the case of two or more, which the loop supports visually and the getters do not.

The smallest remedy would be two lists in place of the two fields, with getters for them. I don't favour that alone. The host would have to walk both after every bind, pair them by index and attach a click listener to each button, and it would have to repeat this on each rebind because the buttons are created anew. Pairing buttons with actions is knowledge this view already has at the moment it creates them.

So I give the view one listener for all its action buttons, and a private BoundAction that holds the suggestion, the button and the action of one pass together. BoundAction is itself the View.OnClickListener, so the pairing made in the loop is the one reported on a tap. A map from action to button would be shorter, but it would lean on how SearchAction defines equality, and two equal actions would collapse into one entry.

The listener receives the suggestion as well as the button and the action. A host may show more than one panel and want to share a listener, and then the action alone may not say which suggestion was tapped. The loop already has the suggestion at hand, so carrying it costs one field. Passing the button lets the host disable or relabel exactly the one that was tapped.

The point I am most careful about is the click behaviour that exists today. The factory may well attach a listener of its own, and a host may set one directly on the button it gets from getActionButton(). Android keeps only one OnClickListener per view, so installing mine unconditionally would silently displace the factory's. For that reason the loop calls setOnClickListener only when searchActionClickListener is set. A host that never registers gets buttons exactly as the factory returns them.

Registration has to work in either order. If the listener is there before bind, the loop wires each button as it is made. If it arrives afterwards, setOnSearchActionClickListener goes over boundActions and wires the buttons already on screen. Later binds then pick it up from the field. When it is set, it does replace any click listener the buttons have, and the Javadoc of the setter says so, because that is something a caller would notice.

Passing null needs a decision too. Calling setOnClickListener(null) on all buttons looks tidy, but it would also wipe a listener that a host has meanwhile put on a button by hand. Instead the setter only clears the field, and BoundAction.onClick checks the field at the moment of the tap. A button wired earlier stays wired and does nothing. It does not get back the behaviour the factory gave it until the next bind, which creates fresh buttons; that seems acceptable for a call whose meaning is to stop receiving taps.

Rebinding is the other case that matters. boundActions is cleared where the two fields are reset to null at present, right after the containers are emptied, so entries from the earlier suggestion cannot linger. Each BoundAction keeps final references to its own suggestion and action. Should a tap on an old button still be in the message queue when the view is rebound, it reports the action that button stood for and not one from the new suggestion.

The two existing getters keep their contract. Both now read the last element of boundActions, and an empty list gives null, which also covers a call before any bind. For the suggestion with A and B, getActionButton() still returns B's button and getAction() still returns B. What is new is that getActionButton(A) returns A's button, and a tap on it reaches the listener with the suggestion, that button and A. For a suggestion without actions the getters return null as they do now, and the lookup returns null for any argument.

The lookup compares by identity. If a suggestion lists two actions that happen to be equal, each still leads to its own button, which an equals comparison would not guarantee. The price is that the caller must pass the same object the bind saw. That holds for the action handed to the listener and for getAction(); for actions read again from the search result it holds as long as getActions() hands out the same objects each time, which is probably so but should be checked.

The field initialiser for the list is safe with respect to construction. Java runs it after the superclass constructor returns and before the rest of this class's constructor body, and nothing fills the list until bind. I write the type argument out in new ArrayList<BoundAction>() so that it does not depend on the language level the project compiles at. The listener interface is nested in the view, since it has no meaning apart from it.

A test should bind a suggestion with two actions, register a listener, click both buttons and check that each click reports its own action and button together with the suggestion. It should repeat this with the listener registered before the bind, and again after a rebind to another suggestion. It should also pin the quiet cases: with no listener registered, a click listener that a button got from the factory still fires; after null is passed, a tap reports nothing; and the two old getters return the last pair, or null when there are no actions.

@@ -29,12 +29,27 @@
 import com.dalrolio.android.util.LocationValidator;
 import com.dalrolio.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Main view for a wait list promo suggestion.
+ * Main view for a wait list promo suggestion. A suggestion can carry several search actions; each
+ * gets its own button, and one {@link OnSearchActionClickListener} can handle all of them.
  */
 public class PanelWaitListPromoSuggestedView extends RelativeLayout {
+
+    /**
+     * Receives the taps on all action buttons of the bound suggestion.
+     */
+    public interface OnSearchActionClickListener {
+
+        /**
+         * @param suggestion The suggestion the tapped button was created for
+         * @param button The tapped button
+         * @param searchAction The action that belongs to the tapped button
+         */
+        void onSearchActionClick(PromoSuggestion suggestion, CompositeButton button, SearchAction searchAction);
+    }
 
     private ImageView promoImage;
     private TextView titleTextView;
@@ -46,8 +61,9 @@
     private TextView sectionTitleView;
     private TextView searchTextView;
     private TextView dividerView;
-    private CompositeButton actionButton;
-    private SearchAction action;
+    // One entry per button of the most recent bind, in the order the buttons were added.
+    private final List<BoundAction> boundActions = new ArrayList<BoundAction>();
+    private OnSearchActionClickListener searchActionClickListener;
 
     private LayoutInflater inflater;
     private Context context;
@@ -83,6 +99,24 @@
         dividerView = (TextView) findViewById(R.id.promo_divider);
     }
 
+    /**
+     * Sets the listener for taps on every action button, those shown now as well as those created by
+     * later binds. It replaces any click listener the buttons already have. As long as no listener
+     * is set, the buttons are left as they were created.
+     *
+     * @param listener The listener, or null to stop receiving taps
+     */
+    public void setOnSearchActionClickListener(OnSearchActionClickListener listener) {
+        searchActionClickListener = listener;
+        // Nothing is taken off the buttons for null: a wired button checks the field when tapped, and
+        // a click listener set directly on a button is left alone.
+        if (listener != null) {
+            for (BoundAction boundAction : boundActions) {
+                boundAction.button.setOnClickListener(boundAction);
+            }
+        }
+    }
+
     public void bind(PromoSuggestion suggestion) {
         Business business = suggestion.getSearchResult().getBusiness();
         loadPhoto(business);
@@ -115,14 +149,17 @@
         actionButtonsRoot.removeAllViews();
         actionAttributes.removeAllViews();
         actionButtonContainer.setVisibility(View.VISIBLE);
-        // With several actions, actionButton and action end up holding the last one only; with no
-        // actions both are null.
-        actionButton = null;
-        action = null;
+        // Forgets the buttons of the earlier bind along with their views.
+        boundActions.clear();
         for (SearchAction searchAction : suggestion.getSearchResult().getActions()) {
-            actionButton = ActionButtonFactory.createActionButton(actionButtonsRoot, searchAction);
-            action = searchAction;
-            actionButtonsRoot.addView(actionButton);
+            final CompositeButton button = ActionButtonFactory.createActionButton(actionButtonsRoot, searchAction);
+            final BoundAction boundAction = new BoundAction(suggestion, button, searchAction);
+            // Without a listener the button keeps whatever click behaviour the factory gave it.
+            if (searchActionClickListener != null) {
+                button.setOnClickListener(boundAction);
+            }
+            boundActions.add(boundAction);
+            actionButtonsRoot.addView(button);
         }
     }
 
@@ -265,14 +302,56 @@
     }
 
     /**
-     * Returns the last button added by the most recent bind, or null if that bind added none.
+     * Returns the last button added by the most recent bind, or null if that bind added none. See
+     * {@link #getActionButton(SearchAction)} for the other buttons.
      */
     public CompositeButton getActionButton() {
-        return actionButton;
-    }
-
+        return boundActions.isEmpty() ? null : boundActions.get(boundActions.size() - 1).button;
+    }
+
+    /**
+     * Returns the button that the most recent bind created for the given action, or null if there
+     * is none.
+     */
+    public CompositeButton getActionButton(SearchAction searchAction) {
+        for (BoundAction boundAction : boundActions) {
+            // Compared by identity so that two equal actions still lead to their own buttons.
+            if (boundAction.searchAction == searchAction) {
+                return boundAction.button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action of the last button added by the most recent bind, or null if that bind
+     * added none.
+     */
     public SearchAction getAction() {
-        return action;
+        return boundActions.isEmpty() ? null : boundActions.get(boundActions.size() - 1).searchAction;
+    }
+
+    /**
+     * Ties an action button to the action and suggestion it was created for, and reports its taps.
+     */
+    private class BoundAction implements View.OnClickListener {
+
+        private final PromoSuggestion suggestion;
+        private final CompositeButton button;
+        private final SearchAction searchAction;
+
+        BoundAction(PromoSuggestion suggestion, CompositeButton button, SearchAction searchAction) {
+            this.suggestion = suggestion;
+            this.button = button;
+            this.searchAction = searchAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (searchActionClickListener != null) {
+                searchActionClickListener.onSearchActionClick(suggestion, button, searchAction);
+            }
+        }
     }
 
 
